Sending attachments holds every file completely in memory until the request is over. A message that respects the limits can carry 60 MB of files, so a permitted upload can exhaust the heap on a modest phone. Sending should need only a small, fixed amount of memory for file content, however large the attachments are. The limits, the error texts and the form that the server receives must stay as they are. Using temporary storage on the device is acceptable, even though sending can then fail when storage is full, but nothing may be left there once sending succeeds or fails.

The loop in `perform` reads each attachment through an 8 KiB buffer, but it writes every chunk into a `ByteArrayOutputStream` and then calls `toByteArray()`. The resulting array goes into the multipart builder through `toRequestBody`, so it stays reachable until the request has been sent. The size checks therefore cap how much is sent, but within that cap all file content still sits on the heap at once.

Three files of 20 MiB each show the cost. Each one passes the 24 MiB check, and the total is exactly 62,914,560 bytes, which passes because the comparison is `<=`. While the third file is converted, the first two arrays hold 40 MiB. The stream's internal buffer has probably doubled its way to 32 MiB, and `toByteArray()` allocates another 20 MiB. That is about 92 MiB at the peak for an upload the code explicitly allows, and 60 MiB remain held while the request is on the wire. Running out of heap would surface as an `OutOfMemoryError` rather than as one of the readable messages.

The most direct alternative is a request body that opens the content URI only when OkHttp writes it. I decide against that because the limits are enforced by counting bytes as they are read. With such a body, an oversized file would be discovered after part of the request had already gone out, whereas today it sends nothing. A size reported by the content provider does not solve this either, since it can be absent or wrong. A provider stream may also not open a second time if the client has to resend the body.

Copying each attachment to a temporary file in `cacheDir` keeps the order of work intact. Every byte is still counted before a request exists, and `asRequestBody` then gives OkHttp a body with a known length that is read from disk during sending. It can also be read again if a resend is needed. In the 20 MiB example, the heap now holds one 8 KiB copy buffer per file while that file is copied, plus whatever small buffers OkHttp uses for writing. The 60 MiB live on disk, and the total check still accepts them.

Cleanup is the new obligation, so ownership of the files has to be clear. `perform` creates the list of temporary files, passes it to `buildForm`, and deletes everything in a `finally` block around both building and posting. A file joins the list immediately after it is created and before the first write, so a copy that stops halfway is covered too. Deletion happens after `post` has returned or thrown, and by then the body is no longer needed. If the process is killed in between, a file can remain, but it lies in the cache directory, which the system may clear.

Splitting the method into `buildForm` and `post` follows from that `finally`. A single method would need the whole body nested inside one `try`, which buries the three steps. The count check stays first in `perform`, so eleven URIs fail with the same message before any temporary file is created. `TopicPostJob` constructs `AttachmentSender`, and the constructor and the signature of `perform` keep their shape, so it needs no adjustment.

Failure cases keep their order. For a 10 MiB file followed by a 30 MiB file, the present lines throw "Файл должен быть не больше 24 МБ" shortly after the second file passes 24 MiB. The new lines throw the same message at the same point, and then both the complete first copy and the partial second copy are deleted. A URI that cannot be opened still fails before a temporary file exists for it. I create the file inside `input.use`, so the input stream is closed even if the creation fails.

One outcome is new: when storage is full or the cache directory cannot be written, creating or writing the copy throws an `IOException`. I let it propagate, because a failing read of an attachment already escapes this loop in the same way. An empty attachment gives a zero-length file and is still sent as an empty part. The part keeps the display name and MIME type resolved from the URI, so the name of the temporary file never reaches the server.

A test should pin down the multipart body for two small files, including names, types and exact bytes. It should also check that the cache directory is empty after a successful reply, after a rejected reply and after an oversized second file. The boundary deserves its own case: three 20 MiB files are accepted, and one extra byte in an additional file triggers the message about the total.

@@ -1,7 +1,8 @@
 /*
- * Collects up to ten attachments from content URIs, reads each fully into memory with size limits,
- * and posts them with the given form fields as one multipart POST to a path on the host's API
- * client. Each file's display name falls back to a fixed default, and its MIME type falls back to
+ * Collects up to ten attachments from content URIs, copies each to a temporary file in the cache
+ * directory with size limits, and posts them with the given form fields as one multipart POST to
+ * a path on the host's API client. The temporary files are deleted before the call returns or
+ * throws. Each file's display name falls back to a fixed default, and its MIME type falls back to
  * application/octet-stream. The JSON reply is returned only when the HTTP status is successful,
  * the body parses as an object, and its "ok" flag is true.
  */
@@ -15,9 +16,9 @@
 import app.ui.util.AppViewUtils
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import org.json.JSONObject
-import java.io.ByteArrayOutputStream
+import java.io.File
 
 internal class AttachmentSender(
     private val attachmentUris: List<Uri>,
@@ -28,48 +29,68 @@
     override suspend fun invoke(p1: CoroutineScope): JSONObject = perform(p1)
 
     suspend fun perform(uiScope: CoroutineScope): JSONObject {
-        val files = attachmentUris
         // More than ten URIs fail here, before any file is opened or any request is built.
-        require(files.size <= 10) { "Не более 10 вложений" }
+        require(attachmentUris.size <= 10) { "Не более 10 вложений" }
+        val tempFiles = mutableListOf<File>()
+        try {
+            return post(buildForm(tempFiles))
+        } finally {
+            // The request body reads from these files, so they are deleted only after the post has
+            // finished or failed.
+            tempFiles.forEach { it.delete() }
+        }
+    }
+
+    // Every temporary file is added to tempFiles, also when this method throws. The caller
+    // deletes them.
+    private fun buildForm(tempFiles: MutableList<File>): MultipartBody {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         formFields.forEach { (key, value) -> builder.addFormDataPart(key, value) }
         // Running byte count across all files, kept as Long so the 60 MB total check cannot
         // overflow Int.
         var total = 0L
-        files.forEach { uri ->
+        attachmentUris.forEach { uri ->
             val fileName = host.context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                 ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
                 ?: "Файл"
             val input = host.context.contentResolver.openInputStream(uri) ?: error("Не удалось открыть файл")
-            val bytes = input.use { stream ->
-                val out = ByteArrayOutputStream()
+            val tempFile = input.use { stream ->
+                val file = File.createTempFile("attachment", null, host.context.cacheDir)
+                // Registered before the first write, so a copy that fails halfway is deleted too.
+                tempFiles += file
                 val buf = ByteArray(8 * 1024)
                 var size = 0
-                // The per-file limit is checked after every chunk of up to 8 KiB. An oversized
-                // file therefore aborts after at most about one chunk past 24 MiB, not after
-                // buffering the whole stream.
-                while (true) {
-                    val read = stream.read(buf)
-                    if (read < 0) break
-                    size += read
-                    require(size <= 24 * 1024 * 1024) { "Файл должен быть не больше 24 МБ" }
-                    out.write(buf, 0, read)
+                file.outputStream().use { out ->
+                    // The per-file limit is checked after every chunk of up to 8 KiB. An oversized
+                    // file therefore aborts after at most about one chunk past 24 MiB, not after
+                    // copying the whole stream.
+                    while (true) {
+                        val read = stream.read(buf)
+                        if (read < 0) break
+                        size += read
+                        require(size <= 24 * 1024 * 1024) { "Файл должен быть не больше 24 МБ" }
+                        out.write(buf, 0, read)
+                    }
                 }
-                out.toByteArray()
+                file
             }
             // The total is checked only after a file is fully read. With three 22 MiB files, the
             // third brings the total to 66 MiB, which is over the 62,914,560-byte cap, so the call
             // fails after reading it and sends nothing.
-            total += bytes.size
+            total += tempFile.length()
             require(total <= 60L * 1024 * 1024) { "Общий размер вложений — не более 60 МБ" }
             val type = host.context.contentResolver.getType(uri) ?: "application/octet-stream"
-            builder.addFormDataPart("attachments", fileName, bytes.toRequestBody(type.toMediaTypeOrNull()))
+            builder.addFormDataPart("attachments", fileName, tempFile.asRequestBody(type.toMediaTypeOrNull()))
         }
+        return builder.build()
+    }
+
+    private suspend fun post(form: MultipartBody): JSONObject {
         val client = host.apiClient
         val request = Request.Builder().apply {
             url(client.resolveUrl(path))
-            method("POST", builder.build())
+            method("POST", form)
         }.build()
         // use closes the response whether the method returns the JSON or throws.
         return client.sendRequest(request).use { response ->
